When a page image fails to load, the chapter stream ends with the loader's bare error. Nothing says which page, which chapter or which of the two image URLs failed. Errors should name all three and keep the original failure attached as the cause.

Each page fetches two images in turn through `ImageLoaderKt.loadImage`: a primary one, then a padded-number one. Each failure callback passes the loader's `Throwable` unchanged into `emitter.onError`, through `emitError` or `emitSecondaryError`. Because `load` runs every page through an unbounded `flatMap`, one page's error ends the whole stream. The subscriber then gets an exception with no sign of which of possibly dozens of parallel downloads caused it. The primary and secondary failures also look the same, although the two file names differ (`bibpng_7` against `bib_en_07` for page 7). The `doOnError` hook only marks the chapter failed through `downloadingManager.fail` and ignores the throwable itself, so it adds no context either.

The failing page and URL are known only at the callback sites: `downloadPage` holds `primaryUrl`, and `loadSecondaryImage` holds its `url` and the `bookPage`. So the context has to be attached there, not in `load`'s `doOnError`, where only the page list is in reach. I will pass the page and URL into both emit helpers. One small helper builds the wrapping exception, so the two error paths produce the same message. I wrap in a plain `RuntimeException` with the original error as its cause. That keeps all of the loader's diagnostic information and needs no new type or import. Leaving the error alone and only logging it would not help subscribers that show or report the error.

Take page 7 of chapter 3 whose primary image times out. Today the subscriber gets the timeout exception itself. With the change it gets a `RuntimeException` with the message "Failed to load page 7 of chapter 3 from " followed by the primary URL ending in `bibpng_7.jpeg`, and the timeout as its cause. If instead the secondary image fails, the message ends with the URL ending in `bib_en_07.jpeg`. This is a change subscribers can notice: code that checks the error's type must now look at `getCause()`.

The disposal checks, the single `onError` per page, and the chapter-level `fail` and `complete` calls all stay as they are. A test should pin down the message text and the preserved cause for a failure on each of the two images.

@@ -116,13 +116,21 @@
         // The second image is requested only from the success callback of the first, so the two
         // loads for a page never overlap; a failure in the first stops the chain and errors the
         // stream.
-        ImageLoaderKt.loadImage(chapterPageLoader.context, primaryUrl, () -> loadSecondaryImage(emitter, chapterPageLoader, secondaryUrl, bookPage), error -> emitError(emitter, (Throwable) error));
+        ImageLoaderKt.loadImage(chapterPageLoader.context, primaryUrl, () -> loadSecondaryImage(emitter, chapterPageLoader, secondaryUrl, bookPage), error -> emitError(emitter, bookPage, primaryUrl, (Throwable) error));
     }
 
-    private static final Unit emitError(ObservableEmitter emitter, Throwable th) {
+    /**
+     * Wraps an image failure so the error names the page, chapter and image URL that failed; the
+     * loader's original error stays attached as the cause.
+     */
+    private static final Throwable pageLoadFailure(BookPage bookPage, String url, Throwable th) {
+        return new RuntimeException("Failed to load page " + bookPage.getNumber() + " of chapter " + bookPage.getChapterNumber() + " from " + url, th);
+    }
+
+    private static final Unit emitError(ObservableEmitter emitter, BookPage bookPage, String url, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
         if (!emitter.isDisposed()) {
-            emitter.onError(th);
+            emitter.onError(pageLoadFailure(bookPage, url, th));
         }
         return Unit.INSTANCE;
     }
@@ -130,7 +138,7 @@
     private static final Unit loadSecondaryImage(ObservableEmitter emitter, ChapterPageLoader chapterPageLoader, String url, final BookPage bookPage) {
         // Skips the second request if the subscriber disposed while the first image was loading.
         if (!emitter.isDisposed()) {
-            ImageLoaderKt.loadImage(chapterPageLoader.context, url, () -> emitPage(emitter, bookPage), error -> emitSecondaryError(emitter, (Throwable) error));
+            ImageLoaderKt.loadImage(chapterPageLoader.context, url, () -> emitPage(emitter, bookPage), error -> emitSecondaryError(emitter, bookPage, url, (Throwable) error));
         }
         return Unit.INSTANCE;
     }
@@ -145,10 +153,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit emitSecondaryError(ObservableEmitter emitter, Throwable th) {
+    private static final Unit emitSecondaryError(ObservableEmitter emitter, BookPage bookPage, String url, Throwable th) {
         Intrinsics.checkNotNullParameter(th, "it");
         if (!emitter.isDisposed()) {
-            emitter.onError(th);
+            emitter.onError(pageLoadFailure(bookPage, url, th));
         }
         return Unit.INSTANCE;
     }
